The Launch button on the app detail screen does nothing when the selected app has no launcher activity, such as a service-only package, a keyboard or a system component. The user taps it and gets no response. If the app's launcher activity has been disabled since the intent was resolved, the tap can instead crash the screen. In both cases the click should open the system App info page for that package, where the user can still stop, enable or uninstall the app. A tap on Launch should always lead somewhere and never fail.

Action code 2 casts the stored fragment to Detail_app_manager and asks its packageManager for a launch intent for its packageName. If the result is non-null, it starts that intent from the fragment's activity. If the result is null, the branch just returns. The existing comment already names the cause: apps without a launcher activity have no launch intent. The null check prevents a crash, but the button then looks broken. Nothing opens and nothing says why.

There is a second gap in the same branch. startActivity is called with no protection. The launch intent comes from the package manager at the moment of the click, but the target activity can be disabled or gone by the time the intent is dispatched. That throws ActivityNotFoundException, and nothing in this listener catches it. The Launch button is wired with new ViewClickDispatcher(2, this) from Detail_app_manager, so any such failure lands on that screen.

What I want is a fallback that fits the screen's purpose. This is an app manager, and the obvious place to send the user when an app cannot be launched is the system App info page for that package. I will build that intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from Uri.fromParts, using the packageName the branch already holds. Both the null-intent case and the failed-launch case should go to this fallback.

I considered showing a toast instead, along the lines of "this app cannot be opened". It would need a string the file does not have, and it would still leave the user with nothing to do. The App info page costs no new resources, and it offers the actions someone on this screen is probably looking for. I also considered changing Detail_app_manager so it hides or disables the button for packages with no launch intent. That touches another file and changes what the screen shows, while this listener is the one place that actually knows the launch failed.

The fallback appears twice in the branch, so I will put it in a small private static helper that takes the fragment and the package name. The helper needs its own guard. App info is a standard settings screen, but a stripped-down build could lack it. If startActivity throws ActivityNotFoundException there too, the helper swallows it and the click does nothing, which is exactly today's behaviour for the no-intent case. That way the fallback can never make things worse than they are now. The helper uses requireActivity() just as the existing launch line does, so its lifecycle assumptions stay the same.

Four places change. I need imports for ActivityNotFoundException, Uri and Settings. Case 2 gets restructured: a null launch intent triggers the fallback and returns, and the real launch is wrapped so that ActivityNotFoundException also falls back. The new helper goes just before the constructor. The header comment currently says code 2 launches the app, and that is now incomplete, so it must mention the App info fallback. Codes 0, 1 and the default Buy_premium path do not change. The constructor signature and the public fields stay as they are, so the calls with codes 0, 2 and 3 from other files keep compiling and behaving as before.

Two examples show the difference. Take a package with a normal launcher activity. Today getLaunchIntentForPackage returns an intent and the app starts. After the change the result is the same, because the fallback runs only on null or on an exception. Now take a package that declares only a service. Today the launch intent is null and the tap does nothing. After the change, the tap opens the system App info page for that package name. For a package whose launcher was disabled between resolution and dispatch, today's code throws ActivityNotFoundException out of onClick. The new code catches it and shows App info instead.

A test should pin down three cases. With a stubbed package manager that returns null, clicking starts an activity whose intent action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package" Uri of packageName. With an activity that throws on the launch intent, the same details intent is started next. With a valid launch intent, exactly that intent is started and no settings intent follows.

@@ -2,13 +2,17 @@
  * Second shared click listener, keyed by an action code that decides which fragment type the
  * stored fragment is cast to. Code 0 builds and shows a dialog for typing a custom question on
  * Set_Question, and QuestionInputConfirmListener takes the result. Code 1 navigates from Home to
- * the threat list, and 2 launches the app whose package Detail_app_manager shows. Any other code
+ * the threat list, and 2 launches the app whose package Detail_app_manager shows, or opens that
+ * package's system App info screen when it has no launcher activity. Any other code
  * passes the click on Buy_premium to one of two listeners. A code not matching the fragment's type
  * throws ClassCastException.
  */
 package ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +79,17 @@
             case 2:
                 Detail_app_manager detail_app_manager = (Detail_app_manager) this.fragment;
                 Intent launchIntentForPackage = detail_app_manager.packageManager.getLaunchIntentForPackage(detail_app_manager.packageName);
-                // apps without a launcher activity have no launch intent
-                if (launchIntentForPackage != null) {
+                // Apps without a launcher activity have no launch intent; show their App info
+                // screen instead so the click is never silently lost.
+                if (launchIntentForPackage == null) {
+                    openAppDetails(detail_app_manager, detail_app_manager.packageName);
+                    return;
+                }
+                try {
                     detail_app_manager.requireActivity().startActivity(launchIntentForPackage); // launch the app.
+                } catch (ActivityNotFoundException e) {
+                    // The launcher activity was disabled or removed after the intent was resolved.
+                    openAppDetails(detail_app_manager, detail_app_manager.packageName);
                 }
                 return;
             default:
@@ -93,6 +105,17 @@
         }
     }
 
+    // Opens the system App info screen for packageName, where the user can still stop, enable or
+    // uninstall an app that cannot be launched. If no such screen exists the click does nothing.
+    private static void openAppDetails(Fragment fragment, String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        try {
+            fragment.requireActivity().startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No App info screen on this device; leave the click without effect, as before.
+        }
+    }
+
     public ViewClickDispatcher(int i, Fragment fragment) {
         this.action = i;
         this.fragment = fragment;
